The enrolment tests cover the face-to-face form only on its happy path. Nothing checks that it refuses a missing name, a short phone number or a short ID number the way sign-up does. Nothing checks that backing out of its confirm page saves no record and keeps the user on the form.

For sign-up, the back-out test only proves that nothing is saved. It does not prove that the form stays open with what was typed. It also does not prove that confirming on a later try saves the record exactly once.

These cases should be covered. The shared form steps should be easier to reuse, so the flows stay comparable.

The test class drives three scenarios. The sign-up form is walked through every field check, then confirmed, saved and read back. A second sign-up test backs out of the confirm page and checks that `userXueji` holds no record for userID 2. The face-to-face form is filled, confirmed and followed to `OrderConfirmActivity`. Every form is rendered into `ll_container`, with separators between rows. The `form` helper waits until the child count reaches `rows * 2 - 1`, and `field` addresses row i as child 2i.

The face-to-face test builds its intent by hand with `id`, `tuijian`, `discountMoney` and an empty `orderBeans` list. It then repeats the loading logic that `form` already has: find `ll_container` and wait for nine children. Its confirm-page steps copy the sign-up test line for line. These are the click on `tv_sure`, `waitStarted`, starting `SureStudentStatusActivity` from that intent, clicking its `tv_sure`, and `returnTo`. The duplication is why the face-to-face side has only one test. Every new case would copy the same eight or ten lines again.

The gaps are concrete. The face-to-face form presumably runs the same field checks as sign-up, because it renders the same server-defined rows into the same container with the same `edt_content` inputs. Yet no test submits it with a bad field. If its checks went missing, a user could reach checkout with an empty name and the suite would not notice.

The face-to-face back-out path is also untested. For a form that continues to an order, that path matters more than for sign-up. A record saved on back-out would leave a stray `userXueji` entry, and a form that finished on back-out would drop the user out of checkout. On the sign-up side, `confirmPageBackSavesNothing` asserts only that the table is empty after `settle()`. A form that finished on `tv_delete`, or that cleared its rows, would pass that test just as well.

I start by making the form setup reusable. `form(Class, int, int)` keeps its signature, because the sign-up tests call it that way. It becomes a thin wrapper that builds the `id` intent and hands it to a new overload, `form(Class, Intent, int)`. The overload does the start and the child-count wait. A small `faceToFace(eclassID, tuijian)` builder produces the face-to-face intent with the same extras the existing test passes: the id, `tuijian`, `discountMoney` 0f and an empty `ArrayList` for `orderBeans`.

The face-to-face test then becomes `form(MianShouXueJiActivity.class, faceToFace(12, 1), 5)`. Five rows give 5 * 2 - 1 = 9 children, which is exactly the count the test waits for today, so the wait condition does not change. The `tuijian` check on the order intent still expects 1 because the builder is called with 1.

Next comes a helper for the confirm round trip, `answerConfirm(f, confirm)`. It clicks the form's `tv_sure`, takes the started intent with `waitStarted(f)`, and starts `SureStudentStatusActivity` from it. It then clicks `tv_sure` or `tv_delete` depending on the flag, hands the result back with `returnTo`, and returns the confirm screen so callers can still assert on it.

I leave the long sign-up test as it is. It reads `tv_title` and row 2 of the confirm screen before clicking, and a helper that clicks straight away would hide those checks. A `fillValid` helper types the three values that the back-out and face-to-face tests already share: 王五 in row 0, 13900002222 in row 2, and 110105199001011234 in row 3.

I considered going further and folding the region picker and the email row into a shared valid-fill. But class 12's five-row form is submitted today with only rows 0, 2 and 3 filled and still reaches the confirm screen. That suggests the other rows of class 12 are optional, so the three-value fill is the right common ground and I do not invent requirements for them. Only the face-to-face test exercises `fillValid` on `MianShouXueJiActivity`. Like the sign-up back-out test, it fills just those rows and reaches confirm.

For the sign-up back-out test I add checks after the existing empty-table assertion, and I remove nothing. The form must not be finishing, and rows 0 and 2 must still read 王五 and 13900002222. That is the point of "go back and correct it". Today the test passes whether or not the form survives. With the new lines, a form that finished on the `tv_delete` result fails on `assertFalse(f.isFinishing())`. That needs an `assertFalse` import next to the existing static imports.

A new sign-up test, `confirmAfterBackSavesOnce`, pins down what happens after backing out. It uses class 12 with five rows, fills the valid values, answers the confirm screen with `tv_delete`, and settles. It then submits again and confirms. The confirm screen must be finishing, the toast must become 报名成功, the form must be finishing, and `records("userXueji", "userID", 2L)` must hold exactly one entry.

This catches a form that remembered the first, declined confirm screen and saved twice. It also catches one that could not be submitted a second time, because the second `waitStarted` would then have nothing to return. It relies on `waitStarted` probably taking the next started intent, so that the first confirm intent is not returned again. The existing tests already call it once per submit, which suggests that is how it behaves.

For the face-to-face checks I mirror the sign-up sequence on class 12. An untouched form must toast 姓名不能为空. After 王五 goes in row 0 and a seven-digit 1390000 goes in row 2, it must toast 请输入正确手机号. After a correct phone and 12345 in row 3, it must toast 请输入正确身份证号码. After the refused submits, the form must still be open and the table empty. I do not check the email message here. Class 12 is not shown to have an email row, and putting li@ into a row whose type I do not know would test a guess. The face-to-face back-out test answers with `tv_delete`, settles, and asserts that the form is not finishing and that nothing is saved for userID 2.

As a worked example, take the face-to-face form with every row empty. Today no test submits it, so whatever toast it shows, or even a jump straight to the confirm screen, goes unnoticed. With the new test, `submit(f)` clicks `tv_sure` and must read 姓名不能为空 as the newest toast. A jump to the confirm screen would leave a different or stale toast and fail that comparison.

In a second example, sign-up class 12 is filled validly, declined once and then confirmed. Today only the empty table after the decline is asserted. The new lines additionally require the rows to keep their values, the second round to finish the form with 报名成功, and the saved count to be 1 rather than 0 or 2.

None of the existing assertions is dropped or loosened. The face-to-face checkout test keeps its order and `tuijian` checks and its single saved record, and the file's header comment about confirm-screen handling stays accurate.

@@ -9,6 +9,7 @@
 package cn.net.welnotro.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,7 +40,19 @@
     /** The form screen for a class, as class detail opens it, with its rows loaded. */
     private static <T extends android.app.Activity> T form(Class<T> cls, int eclassID, int rows) {
         // The class id travels as the int extra `id`.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", eclassID);
+        return form(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", eclassID), rows);
+    }
+
+    /** The face-to-face form's intent, with the extras it expects and an empty `orderBeans` list. */
+    private static Intent faceToFace(int eclassID, int tuijian) {
+        // The class id, `tuijian`, `discountMoney` and an `orderBeans` list, here empty.
+        return new Intent(RuntimeEnvironment.getApplication(), MianShouXueJiActivity.class)
+                .putExtra("id", eclassID).putExtra("tuijian", tuijian).putExtra("discountMoney", 0f)
+                .putExtra("orderBeans", new java.util.ArrayList<>());
+    }
+
+    /** The form screen started from the given intent, with its rows loaded. */
+    private static <T extends android.app.Activity> T form(Class<T> cls, Intent i, int rows) {
         T f = start(cls, i);
         LinearLayout c = f.findViewById(R.id.ll_container);
         // n rows plus n - 1 separators, so 7 rows give 13 children. Reaching that count means
@@ -59,10 +72,30 @@
         ((EditText) field(f, i).findViewById(R.id.edt_content)).setText(value);
     }
 
+    /** Fills the name, phone and ID number rows with values that pass every check. */
+    private static void fillValid(android.app.Activity f) {
+        fill(f, 0, "王五");
+        fill(f, 2, "13900002222");
+        fill(f, 3, "110105199001011234");
+    }
+
     private static String submit(android.app.Activity f) {
         f.findViewById(R.id.tv_sure).performClick();
         // The check's message is read as the newest toast after the click.
         return latestToast();
+    }
+
+    /**
+     * Submits a valid form and answers its confirm screen: `tv_sure` confirms and `tv_delete`
+     * leaves without confirming. The confirm screen's result is handed back to the form.
+     */
+    private static SureStudentStatusActivity answerConfirm(android.app.Activity f, boolean confirm) {
+        f.findViewById(R.id.tv_sure).performClick();
+        Intent review = waitStarted(f);
+        SureStudentStatusActivity sure = start(SureStudentStatusActivity.class, review);
+        sure.findViewById(confirm ? R.id.tv_sure : R.id.tv_delete).performClick();
+        returnTo(f, review, sure);
+        return sure;
     }
 
     /** Clicks the row of that name in whichever list of the region picker shows it. */
@@ -177,33 +210,69 @@
         returnTo(f, review, sure);
         settle();
         assertTrue(records("userXueji", "userID", 2L).isEmpty());
+        // The form stays open with what was typed, so the user can correct it and submit again.
+        assertFalse(f.isFinishing());
+        assertEquals("王五", text(field(f, 0), R.id.edt_content));
+        assertEquals("13900002222", text(field(f, 2), R.id.edt_content));
+    }
+
+    /** Confirming after going back once saves the form a single time. */
+    @Test
+    public void confirmAfterBackSavesOnce() {
+        login("13800000002", "123456");
+        SignUpActivity f = form(SignUpActivity.class, 12, 5);
+        fillValid(f);
+        answerConfirm(f, false);
+        settle();
+        // The second submit starts a fresh confirm screen; only its confirmation may save.
+        SureStudentStatusActivity sure = answerConfirm(f, true);
+        assertTrue(sure.isFinishing());
+        waitFor(() -> "报名成功".equals(latestToast()));
+        assertTrue(f.isFinishing());
+        assertEquals(1, records("userXueji", "userID", 2L).size());
     }
 
     /** Face-to-face class: the saved form continues to checkout with the order it was given. */
     @Test
     public void faceToFaceFormContinuesToCheckout() {
         login("13800000002", "123456");
-        // The extras the face-to-face form expects: the class id, `tuijian`, `discountMoney` and
-        // an `orderBeans` list, here empty.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MianShouXueJiActivity.class)
-                .putExtra("id", 12).putExtra("tuijian", 1).putExtra("discountMoney", 0f)
-                .putExtra("orderBeans", new java.util.ArrayList<>());
-        MianShouXueJiActivity f = start(MianShouXueJiActivity.class, i);
-        LinearLayout c = f.findViewById(R.id.ll_container);
-        // Nine children: five rows and four separators.
-        waitFor(() -> c.getChildCount() == 9);
-        fill(f, 0, "王五");
-        fill(f, 2, "13900002222");
-        fill(f, 3, "110105199001011234");
-        f.findViewById(R.id.tv_sure).performClick();
-        Intent review = waitStarted(f);
-        SureStudentStatusActivity sure = start(SureStudentStatusActivity.class, review);
-        sure.findViewById(R.id.tv_sure).performClick();
-        returnTo(f, review, sure);
+        // Class 12's face-to-face form has five rows, so nine children with the separators.
+        MianShouXueJiActivity f = form(MianShouXueJiActivity.class, faceToFace(12, 1), 5);
+        fillValid(f);
+        answerConfirm(f, true);
         // After the record is saved, the form opens `OrderConfirmActivity` and carries `tuijian` 1
         // on to it.
         Intent order = waitStarted(f, OrderConfirmActivity.class);
         assertEquals(1, order.getIntExtra("tuijian", 0));
         assertEquals(1, records("userXueji", "userID", 2L).size());
     }
+
+    /** Face-to-face class: the form refuses the same fields as sign-up and goes nowhere until they pass. */
+    @Test
+    public void faceToFaceFormIsChecked() {
+        login("13800000002", "123456");
+        MianShouXueJiActivity f = form(MianShouXueJiActivity.class, faceToFace(12, 1), 5);
+        assertEquals("姓名不能为空", submit(f));
+        fill(f, 0, "王五");
+        fill(f, 2, "1390000");
+        assertEquals("请输入正确手机号", submit(f));
+        fill(f, 2, "13900002222");
+        fill(f, 3, "12345");
+        assertEquals("请输入正确身份证号码", submit(f));
+        // A refused submit leaves the form open and saves nothing.
+        assertFalse(f.isFinishing());
+        assertTrue(records("userXueji", "userID", 2L).isEmpty());
+    }
+
+    /** Face-to-face class: going back from the confirm page neither saves nor leaves the form. */
+    @Test
+    public void faceToFaceConfirmBackStaysOnForm() {
+        login("13800000002", "123456");
+        MianShouXueJiActivity f = form(MianShouXueJiActivity.class, faceToFace(12, 1), 5);
+        fillValid(f);
+        answerConfirm(f, false);
+        settle();
+        assertFalse(f.isFinishing());
+        assertTrue(records("userXueji", "userID", 2L).isEmpty());
+    }
 }
